The patient education tests cover claiming a waiting article and deleting a draft only for the doctor who confirms. Both actions ask first, yet nothing checks what happens when the doctor backs out of that question. A screen that claimed or deleted as soon as it asked would go unnoticed, and the doctor would take on an article or lose a draft unintentionally. We want cases for backing out of each: the claim page stays open, both waiting articles are still listed, and the draft is still in the box, also after the screens are opened afresh.

Two of the jobs covered here have a confirmation in the middle. The comment on aPendingArticleIsSeenAndClaimed says the article is claimed after the confirmation and the screen closes, and the one on aDraftIsDeletedFromTheDraftBox says that deleting after the confirmation empties the box. Both describe the doctor who says yes. Neither says anything about the doctor who backs out, and that is the reason a confirmation exists at all.

The gap matters because a test of the yes path cannot tell a real question from a decorative one. Suppose the claim page sent its request while opening the dialog. The confirmed case would probably still end with the article claimed and the page closed. With a case that backs out, the same fault shows: the reopened list would count one waiting article instead of "待领取：2条  当前加载2条", and its first title would no longer be "冠心病患者的运动康复". For the draft box the faulty count would be 0 where 1 is expected.

I could put the refusal into the two existing tests, backing out first and then tapping again to confirm. I prefer separate tests. A second tap on the same button shortly after the first may meet a guard against double taps, which I would have to check, and a failure would then be ambiguous between the refusal and the confirmation. With a test each, the name says which half broke, and the confirmed cases stay exactly as they are.

Both cases need the same steps, so they share a small helper, declineConfirmation. It takes the latest dialog, asserts that it is showing, cancels it, and later asserts that it has gone. The first assertion keeps the case honest: if the screen stopped asking and merely left an old, closed dialog behind, backing out of it would prove nothing. I use cancel rather than looking for a negative button, because cancel is the platform's way of leaving a dialog unanswered and needs no knowledge of how each dialog lays out its buttons. It also runs any cancel listener, which a plain dismiss would skip.

Waiting is the delicate part. The settle loop runs the main looper for 50 ms and sleeps 20 ms per turn until its condition holds or the time is up. Here the wanted outcome is that nothing happens, so there is no condition to wait for, and checking at once would pass even when a wrong request is still on its way. The helper therefore passes a condition that is always false and lets the full 1000 ms go by. That costs each of the two tests a second. I check that the dialog has closed only after this wait, since some dialogs close with an animation.

What the open screen shows is not enough either. A claim page could stay open while the claim had gone through, and a draft row could remain although the record was deleted. So each case first checks the screen at hand, with claim.isFinishing() false and the draft adapter still at 1, and then starts the list screen again through its own launcher and reads the fresh list. For the claim that is the count text and the first title; for the draft it is one item whose content is "居家环境的改造要点……".

The existing title method already reads the first row's tv_data_title and gives an empty string when no row is laid out, so I reuse it for the reopened waiting list. If that list never loads, the comparison fails against the expected title and does not throw on a missing child. The only new import is assertFalse, which says more plainly what the negated checks mean.

With the seeded records, backing out of the claim should leave two articles waiting, and backing out of the deletion should leave one draft. Those are the facts to pin down. I leave the wording of the dialogs alone, as these cases are about consequences.

@@ -1,6 +1,7 @@
 package com.lorvizo.onlinehospital.app.patienteducationcenter.education.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /** Leaves the open confirmation unanswered, and gives anything wrongly sent the time to arrive. */
+    private static void declineConfirmation() throws InterruptedException {
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        asked.cancel();
+        settle(1000, () -> false); // nothing should happen, so there is no sign to wait for
+        assertFalse(asked.isShowing());
     }
 
     private static Application login() throws InterruptedException {
@@ -222,6 +232,30 @@
         return list.getChildCount() == 0 ? "" : ((TextView) list.getChildAt(0).findViewById(R.id.tv_data_title)).getText().toString();
     }
 
+    /** Leaving the claim's confirmation claims nothing: the page stays and both articles still wait. */
+    @Test
+    public void anArticleIsNotClaimedWhenTheConfirmationIsDeclined() throws Exception {
+        login();
+        Activity from = host();
+        EduPendReviewListActivity.start(from);
+        EduPendReviewListActivity pending = started(from, EduPendReviewListActivity.class);
+        RecyclerView list = pending.findViewById(R.id.recycler_view);
+        settle(6000, () -> list.getChildCount() > 0);
+        list.getChildAt(0).findViewById(R.id.tv_see).performClick();
+        ClaimArticleActivity claim = started(pending, ClaimArticleActivity.class);
+        claim.findViewById(R.id.tv_claim).performClick();
+        declineConfirmation();
+        assertFalse(claim.isFinishing());
+
+        // the list opened afresh still holds both
+        EduPendReviewListActivity.start(from);
+        EduPendReviewListActivity again = started(from, EduPendReviewListActivity.class);
+        RecyclerView rows = again.findViewById(R.id.recycler_view);
+        settle(6000, () -> rows.getChildCount() > 0);
+        assertEquals("待领取：2条  当前加载2条", ((TextView) again.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("冠心病患者的运动康复", title(rows));
+    }
+
     /** The articles waiting to be claimed: one is seen, claimed after the confirmation, and the screen closes. */
     @Test
     public void aPendingArticleIsSeenAndClaimed() throws Exception {
@@ -350,6 +384,25 @@
         assertEquals("两餐之间食用", ((TextView) detail.findViewById(R.id.activity_check_pending_adviceTv)).getText().toString());
     }
 
+    /** Leaving the deletion's confirmation keeps the draft, also in a box opened afresh. */
+    @Test
+    public void aDraftStaysWhenItsDeletionIsDeclined() throws Exception {
+        login();
+        Activity from = host();
+        DraftBoxActivity.start(from, "10001");
+        RecyclerView drafts = started(from, DraftBoxActivity.class).findViewById(R.id.rv_draft_box);
+        settle(6000, () -> drafts.getChildCount() > 0);
+        drafts.getChildAt(0).findViewById(R.id.tv_box_delete).performClick();
+        declineConfirmation();
+        assertEquals(1, drafts.getAdapter().getItemCount());
+
+        DraftBoxActivity.start(from, "10001");
+        RecyclerView again = started(from, DraftBoxActivity.class).findViewById(R.id.rv_draft_box);
+        settle(6000, () -> again.getChildCount() > 0);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("居家环境的改造要点……", ((TextView) again.getChildAt(0).findViewById(R.id.tv_box_content)).getText().toString());
+    }
+
     /** The editor's draft box shows the doctor's draft; deleting it after the confirmation empties the box. */
     @Test
     public void aDraftIsDeletedFromTheDraftBox() throws Exception {
